In the refused-room test, the second correction-toast check only reads the latest toast, so a toast left over from the first bad room would still pass it. Each refused room should have to produce its own toast. A room with a space in it should be covered as well.

Today the refused-room test enters "12345" and then "12345a", and after each one it compares ShadowToast.getTextOfLatestToast() with inform_to_correct_room_number. The latest toast survives from one try to the next. So if the receiver stopped showing a toast for "12345a" and did nothing at all, the second assertion would still see the toast from "12345" and pass. Only the first refusal is really checked. The second just repeats the first one's result.

I want each bad entry checked in isolation. I'll add a small helper next to enter. It calls ShadowToast.reset(), enters the room with the usual secret "4321", and then asserts two things: exactly one toast was shown (ShadowToast.shownToastCount() equals 1), and that toast carries the correction text. Both assertions use the room as their message, so a failure names the input that slipped through. I could instead read the toast count before and after each try, but resetting first is simpler and matches how Robolectric means the shadow to be used. Putting this in a helper also keeps the test body down to one line per case, so adding cases stays cheap.

With the helper in place, I also add a case the test lacks: "12 345". It has six characters, so it passes the length rule, but it contains a space, so it fails the digit rule the same way "12345a" does. I leave out a seven-digit room on purpose. The input field may cap its length, which would cut it to "123456", a valid room, and that would start a real lookup on the relay instead of a refusal.

For example, "12345a" today passes as long as the latest earlier toast had the correction text. With the helper, it passes only if the reset count comes back as 1 and that fresh toast carries the correction text. The final "100000" step and its wait for inform_receiving_end stay as they are. The refusals must not disturb the receiver's ability to try again.

@@ -153,12 +153,11 @@
         // A receiver alone, with no sender, so the relay has no open room.
         receiver = start(122);
         waitFor(() -> receiver.findViewById(R.id.inputRoomNumberLayout).getVisibility() == View.VISIBLE);
-        // Five digits fail the six-digit rule; the next try has six characters with a letter. Both
-        // must give the correction toast.
-        enter("12345", "4321");
-        assertEquals(receiver.getString(R.string.inform_to_correct_room_number), ShadowToast.getTextOfLatestToast());
-        enter("12345a", "4321");
-        assertEquals(receiver.getString(R.string.inform_to_correct_room_number), ShadowToast.getTextOfLatestToast());
+        // Five digits fail the six-digit rule; the next tries have six characters with a letter or
+        // a space. Each must give a correction toast of its own, not leave an earlier one showing.
+        refused("12345");
+        refused("12345a");
+        refused("12 345");
 
         // Six digits pass the format check, but no sender opened this room, so the receiver ends
         // and hides its send button.
@@ -240,6 +239,17 @@
         // Set to receive just before the click, because the field is shared with the sender.
         internetActivity.ReadWrite = 122;
         receiver.sendButton.performClick();
+    }
+
+    /**
+     * Enters a room that must be refused. The toasts are reset first, so the correction toast
+     * checked here is the one this try showed and not one left from an earlier try.
+     */
+    private void refused(String room) {
+        ShadowToast.reset();
+        enter(room, "4321");
+        assertEquals(room, 1, ShadowToast.shownToastCount());
+        assertEquals(room, receiver.getString(R.string.inform_to_correct_room_number), ShadowToast.getTextOfLatestToast());
     }
 
     private static void useFolder(String folder) {
